Opening a screen with startImmediately skips the animation, but when that screen finishes it still plays the fade, so the way in and the way out do not match. startImmediately also works only for plain launches: a screen opened through a result launcher cannot use it. A screen opened immediately should also close without any animation, and it should be possible to call startImmediately with a launcher and an intent. Screens opened in any other way must keep closing with the fade, and the intent that a caller passes in must not be altered.

Today startImmediately does two things: it calls startActivity with the intent it receives and then calls overridePendingTransition(0,0), so the new activity appears at once. Nothing about that choice travels with the launch. When the launched activity later finishes, its onPause checks only isFinishing and, if that is true, always asks for R.anim.fade_in and R.anim.fade_out. The opened screen has no way of knowing that it was meant to come and go without animation, and that is the whole cause of the mismatch.

The second gap is in the signature. startImmediately takes only an intent and goes through startActivity, so a caller that wants a result back cannot get an instant opening from it. The launch that stands just above it already passes options along with the intent to a launcher, which shows how a transition is handed over in that case. I follow the same route with ActivityOptionsCompat.makeCustomAnimation and zero for both animations, because zero resource ids already mean no animation in this class.

For the closing side, the information has to get from the activity that launches to the one that is launched. The intent is the natural carrier: it reaches exactly that activity, and the system hands it back if the activity is recreated, so a rotation does not lose the choice. A field on the launching activity would sit in the wrong object, and a static flag would get mixed up as soon as two screens were open on top of each other. An overridable method on the screen would fix the closing style per class, although the same screen may be opened with a fade in one place and instantly in another. So I put a boolean extra on the intent and read it in onPause.

I set the extra on a copy, Intent(intent), and not on the object the caller passes. A caller may keep an intent and use it again, perhaps with a fade the next time, and a mark left on it would then make that later screen close without its animation. Both forms of startImmediately go through one small private helper, so the plain launch and the launch for a result cannot drift apart.

Take a screen opened by startImmediately with an intent that has no extras. Under the present lines it opens with transition (0,0), and when it finishes onPause calls overridePendingTransition(R.anim.fade_in, R.anim.fade_out). Under the new lines the activity receives a copy carrying opened_immediately = true, and the finishing branch calls overridePendingTransition(0,0). Now take the onboarding welcome screen, which opens the info screen with startWithFade. That intent gets no mark, getBooleanExtra falls back to false, and the closing call is the fade, as it is now.

A few edges follow from reading the activity's own intent. If a screen replaces its intent through setIntent with an unmarked one, it goes back to closing with the fade, which is a reasonable default. I read the intent with a safe call, so a null intent also ends in the fade. If a screen builds another launch by copying its own marked intent, the mark goes along; whether any screen does that still has to be checked. An activity that does not derive from this base class receives one extra it does not know and should probably ignore it.

An activity that was opened with a fade, calls startImmediately and then finishes itself still takes the fade branch in its own onPause. I leave that alone, because the mark describes how a screen was opened and not what it launches last. The branch for an activity that is only pausing stays as it is: it goes on calling dismissDialogs. The comments on onPause and at the top of the file say that finishing always plays the fade, so both need the new exception.

A test should launch a screen through each form of startImmediately and check that the received intent holds the extra as true, while the caller's own intent still lacks it. It should then finish a marked and an unmarked screen and check that the first asks for transition (0,0) and the second for the fade. The launcher case should also confirm that the result still arrives.

@@ -2,7 +2,8 @@
  * Base activity that pins the font scale to 1.0, offers fade or instant activity launches, can
  * show over the lock screen or go full screen, and drives a multi-step rate dialog. The font
  * override is applied in attachBaseContext, before the activity uses its resources. When the
- * activity is finishing, onPause plays the fade. When it is only pausing, onPause dismisses every
+ * activity is finishing, onPause plays the fade, or no animation at all if the activity was opened
+ * with startImmediately. When it is only pausing, onPause dismisses every
  * dialog fragment it finds by walking the nested fragment managers. onRateResult is the RateDialog
  * listener callback and picks the next step from the step number and the pressed button.
  */
@@ -26,6 +27,12 @@
 import com.ixvaren.medication.reminder.utlities.Blog
 import com.ixvaren.medication.reminder.utlities.Miscellaneous
 import com.ixvaren.medication.reminder.utlities.extensions.showRateDialog
+
+/**
+ * Boolean intent extra set by startImmediately, so that the launched activity knows that it has to
+ * close without an animation too.
+ */
+private const val EXTRA_OPENED_IMMEDIATELY = "opened_immediately"
 
 abstract class BasePillActivity: AppCompatActivity(), RateDialog.RateDialogListener {
 
@@ -67,18 +74,42 @@
         launcher.launch(intent,options)
     }
 
+    /**
+     * Opens the activity without an animation. If it is a BasePillActivity, it also closes
+     * without one.
+     */
     fun startImmediately(intent:Intent){
-        startActivity(intent)
+        startActivity(markOpenedImmediately(intent))
         // Zero resource ids mean no animation, so the new activity appears at once.
         overridePendingTransition(0,0)
     }
 
+    /**
+     * The same for a launch that expects a result; the empty transition is passed as launch
+     * options.
+     */
+    fun startImmediately(launcher: ActivityResultLauncher<Intent>, intent:Intent){
+        val options = ActivityOptionsCompat.makeCustomAnimation(this, 0, 0)
+        launcher.launch(markOpenedImmediately(intent),options)
+    }
+
+    /**
+     * Marks a copy, so that the caller can reuse its own intent for a launch with the fade.
+     */
+    private fun markOpenedImmediately(intent:Intent): Intent {
+        return Intent(intent).putExtra(EXTRA_OPENED_IMMEDIATELY, true)
+    }
+
     override fun onPause() {
         super.onPause()
-        // A finishing activity closes with the fade; a paused one dismisses its dialog fragments
-        // so that none are left showing.
+        // A finishing activity closes with the fade, unless it was opened immediately; a paused one
+        // dismisses its dialog fragments so that none are left showing.
         if(isFinishing) {
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            if(intent?.getBooleanExtra(EXTRA_OPENED_IMMEDIATELY, false) == true) {
+                overridePendingTransition(0,0)
+            }else{
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            }
         }else{
             dismissDialogs(supportFragmentManager)
         }
